The checkbox form field hides its configuration and data mistakes. A default it cannot read leaves the box unchecked, a pushed value such as 2 unchecks it, and a label tap with no usable target does nothing or asks for a controller with an empty id, all without a trace. Non-numeric values do throw, but nothing says which field was involved. We want log output that identifies the toggle, shows its state changes and warns about unexpected input, so a bad form definition can be diagnosed from the device log. Behaviour, signals and exceptions must stay the same.

The toggle takes its input from a JSON field definition and from values pushed into it, and it is forgiving about most of it. That is reasonable at runtime, but it turns a wrong definition into a box that is simply in the wrong state. Someone looking at the form cannot tell whether the default was 0, was missing, or was something the code could not read.

The default shows this most clearly. The present check is field.optInt("default") == 1, and optInt falls back to 0 when the value cannot be turned into a number. A definition with "default": true therefore gives 0, the box starts unchecked and the signal is 0, exactly as for "default": 0. A default of 2 ends up the same way. Nothing distinguishes the mistake from the intention.

To tell them apart I ask for the same value a second time with a fallback of -1, purely for the diagnostic. For true this gives -1, for 2 it gives 2, and both lead to a warning carrying the raw value and its Java type. For 1 or "1" it gives 1 and stays quiet. A missing or JSON null default also stays quiet, because the existing comment already documents missing as unchecked. An empty string does warn, since it is present yet unreadable. The assignment to the checkbox keeps its original expression, so the check cannot influence the state.

Pushed values have two separate problems. With "2", the present lines parse 2.0, cast it to 2, uncheck the box and fire 0. The new lines do precisely the same, but first warn that '2' (String) is unexpected and that only 1 checks the toggle. With "1.0" the result is 1, the box is checked, the signal is 1 and only a debug line appears.

With "yes", or a Boolean true whose text is "true", Float.parseFloat throws a NumberFormatException. Its message may mention the text but cannot know which form field was being filled, which is the useful part when a form has several toggles. I catch it, log an error with the toggle's description and the value, and throw the same exception object again. Swallowing it and leaving the box alone would be tempting, but that changes what a caller gets, and this work is about seeing the failure rather than redefining it.

A null value is ignored today, and it remains ignored with a debug line. One detail matters here: that line must not report the checkbox state. The null path currently never touches toggle, so a null pushed before the view exists is harmless, and reading toggle.isChecked() for a nicer message would turn that into a crash. The message only uses the field definition. The same care applies to the warning and the error, which run before the checkbox is touched.

The label tap has three outcomes worth separating. optJSONObject("args") returns null both when there are no args and when args is something else, for example an empty array. The first is probably a deliberate plain label, so debug level suits it. The second is almost certainly a mistake in the definition, so it gets a warning showing what was found. Both still return without opening anything. The neighbouring comment says the click does nothing, which stops being strictly true, so it needs rewording.

The third outcome is an args object without ctrl_instance_id. optString then gives an empty string, and that goes straight to loadControllerByInstanceId. I keep that call as it is, because how the form component treats an empty id still has to be checked and is not this field's decision. A warning beforehand is enough to connect a failed navigation to its cause, while a normal id gets a debug line naming it.

State changes are logged at debug level in four situations: when the view is set up, when the checked state changes, when a value is applied and when the field is cleared. The change listener also fires when setChecked alters the state from code, so its message says the toggle is now checked or unchecked and does not claim that a user tapped it. A pushed value that flips the box therefore produces two lines, one from the listener and one naming the source value. I accept that, since together they explain why the state moved.

Every message needs to identify the field. The placeholder from the definition is the one identifying text this code already reads, so I use it raw, before localisation. That keeps the log independent of the device language and easy to match against the definition. It is not guaranteed to be unique, but it is far better than an anonymous message, and I would rather not guess at other keys that a definition might hold.

For the mechanism I use Android's own Log with a tag private to this class, because the platform is already a dependency and nothing more is needed. The descriptions of the toggle, its state and a raw value go into small private helpers, so the wording stays consistent. They read the field definition when called instead of keeping a prepared string in an instance field, which also avoids any question of initialisation order with the superclass constructor.

A limit remains: fractions are still truncated. A pushed 0.5 becomes 0 and 1.9 becomes 1, and neither triggers a warning because the check looks at the integer the toggle actually uses. Warning on any fraction would need a second reading of the number, and "1.0" has to remain an ordinary value, so I leave that alone.

Tests should pin both sides, and they need an environment where Android's Log works. Default true must leave the box unchecked with signal 0 and produce a warning, while a missing default produces none. Pushing "2" must uncheck and warn, pushing "yes" must still throw NumberFormatException after an error entry, and pushing null before the view is built must not fail. For the label, an array as args must open nothing and warn, and an args object without an id must still request the empty id once.

@@ -1,6 +1,7 @@
 package com.zentetix.miacore.components.form.fields;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -18,6 +19,8 @@
  * Checkbox form field reporting "1" or "0"; clicking its label opens another controller.
  */
 public class FormToggle extends FormField {
+
+    private static final String TAG = "FormToggle";
 
     private TextView label;
     private CheckBox toggle;
@@ -45,12 +48,16 @@
         toggle = (CheckBox) this.view.findViewById(R.id.toggle);
         label.setText(StringUtils.localize(context, field.optString("placeholder")));
 
+        warnOnUnexpectedDefault();
         // Checked only when default is exactly 1; missing defaults to unchecked.
         toggle.setChecked(field.optInt("default") == 1);
         fireSignal(toggle.isChecked() ? 1 : 0);
+        Log.d(TAG, "Set up " + describeToggle() + ", initially " + describeState(toggle.isChecked()));
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Also reached when setChecked changes the state from code.
+                Log.d(TAG, "Changed " + describeToggle() + ", now " + describeState(isChecked));
                 miaFormComponent.onUpdate();
                 miaFormComponent.onFieldInteraction(FormToggle.this);
             }
@@ -59,12 +66,23 @@
         this.view.findViewById(R.id.label).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without an args object in the field definition, the click does nothing.
+                // Without an args object in the field definition, the click is only logged.
                 JSONObject args = field.optJSONObject("args");
                 if (args == null) {
+                    if (field.isNull("args")) {
+                        Log.d(TAG, "Label clicked on " + describeToggle() + ", no args so nothing to open");
+                    } else {
+                        Log.w(TAG, "Label clicked on " + describeToggle() + ", but args is not an object: "
+                                + describeValue(field.opt("args")));
+                    }
                     return;
                 }
                 String instance_id = args.optString("ctrl_instance_id");
+                if (instance_id.length() == 0) {
+                    Log.w(TAG, "Label clicked on " + describeToggle() + ", but args has no ctrl_instance_id");
+                } else {
+                    Log.d(TAG, "Label clicked on " + describeToggle() + ", opening controller " + instance_id);
+                }
                 miaFormComponent.loadControllerByInstanceId(instance_id);
             }
         });
@@ -104,10 +122,25 @@
      */
     public void onSetValueRequested(Object data) {
         if (data != null) {
-            // Parsed as a float so "1.0" counts as checked; non-numeric data throws.
-            int value = (int) Float.parseFloat(data.toString());
+            // Parsed as a float so "1.0" counts as checked; non-numeric data is logged and still throws.
+            int value;
+            try {
+                value = (int) Float.parseFloat(data.toString());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Non-numeric value " + describeValue(data) + " for " + describeToggle(), e);
+                throw e;
+            }
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected value " + describeValue(data) + " for " + describeToggle()
+                        + ", only 1 checks it");
+            }
             toggle.setChecked(value == 1);
             fireSignal(toggle.isChecked() ? 1 : 0);
+            Log.d(TAG, "Applied " + describeValue(data) + " to " + describeToggle() + ", now "
+                    + describeState(toggle.isChecked()));
+        } else {
+            // The view may not exist yet, so the checkbox state is not read here.
+            Log.d(TAG, "Ignored null value for " + describeToggle());
         }
     }
 
@@ -118,10 +151,41 @@
         // Clearing goes back to the configured default rather than to unchecked.
         toggle.setChecked(field.optInt("default") == 1);
         fireSignal(toggle.isChecked() ? 1 : 0);
+        Log.d(TAG, "Cleared " + describeToggle() + ", back to " + describeState(toggle.isChecked()));
     }
 
     @Override
     public EditText getFocusableView() {
         return null;
     }
+
+    /**
+     * Logs a warning when the configured default is present but is neither 0 nor 1
+     */
+    private void warnOnUnexpectedDefault() {
+        if (field.isNull("default")) {
+            return;
+        }
+        // The -1 fallback tells an unreadable default apart from a real 0.
+        int value = field.optInt("default", -1);
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected default " + describeValue(field.opt("default")) + " for " + describeToggle()
+                    + ", only 1 checks it");
+        }
+    }
+
+    /**
+     * Identifies this field in log messages by its placeholder, before localization
+     */
+    private String describeToggle() {
+        return "toggle '" + field.optString("placeholder") + "'";
+    }
+
+    private String describeState(boolean checked) {
+        return checked ? "checked" : "unchecked";
+    }
+
+    private String describeValue(Object value) {
+        return "'" + value + "' (" + value.getClass().getSimpleName() + ")";
+    }
 }
